In NukeStudy the property names "study", "exceptHost" and "user" are typed out separately where the command line is parsed and where the study is nuked. A slip in one of them would compile and silently lose an argument. The option handling repeats the same step for each option, and both methods carry a result variable through nested branches. Please tidy this up so that each property name is spelled once and both methods read straight through. The result codes of runCommand should also be documented. Options, property names, return values and the logged message must stay exactly as they are.

The two methods here talk to each other only through a Properties object. parseArguments stores the argument of -s under "study", of -H under "exceptHost" and of -u under "user", and runCommand reads the same three strings back. Nothing ties the two sides together except identical spelling. If someone mistypes "exceptHost" on one side, the class still compiles, getProperty returns null, and nukeStudy is called with no excepted host. That is an unpleasant failure for a command that removes studies, because nothing in these lines would report it.

The second awkwardness is the shape of the option loop. Its three known branches all do the same thing, setProperty with getopt.getArgument(), and differ only in the key. What actually varies is a small mapping from option letter to property name, and it is buried under repeated calls. In runCommand, retVal starts at 0, is overwritten with -3 when the study is missing, and is otherwise set to 0 or 1 from a boolean. The initial 0 is never the value that gets returned without being assigned again, so it only makes the reader check that.

I give the three names private constants, so a misspelled reference becomes a compile error. The values stay "study", "exceptHost" and "user", because the superclass or whatever launches the script may probably look at those properties too, and I have no reason to disturb that. The remarks that now sit beside each branch, such as the excepted host being optional, move to the constants, where they describe the property itself.

For the mapping I add a small private method, propertyForOption, which returns the property name for a letter and null for anything else. A static Map would also work, but it needs extra imports and an initialiser block for three entries. A switch on strings would tie the class to a newer language level than its style suggests. Plain comparisons match the null-first, literal-first style already in use. The loop then has one setProperty call and keeps its "must not happen" branch for a letter that has no property.

That branch deserves care. Today an unexpected letter sets ok to false but the loop carries on, so later options still land in props. I keep it that way instead of returning from inside the loop, since an early return would change what props holds after a failed parse. The ok flag therefore stays for the loop, and only the tail gets shorter: the method returns whether getError() is 0 and ok still holds, and the catch returns false. I put getError() first in that expression so it is still called every time the loop finishes, just as now.

The catch of Throwable also does quiet work. If getArgument() hands back null, Properties.setProperty throws a NullPointerException, which lands in the catch and makes the parse fail. The single setProperty call is still inside the same try, so that path ends in false as before. I do not narrow the catch, because that would be a change of behaviour and not a tidy-up.

Take the arguments -s 1.2.3 -u admin. Under the present lines the first and third branches store "1.2.3" under "study" and "admin" under "user"; runCommand reads null for "exceptHost", calls nukeStudy("1.2.3", null, "admin") and returns 0 if that gives true, 1 if false. Under the new lines propertyForOption gives "study" and then "user", the same two values are stored, and the same call is made with the same outcome. With only -u admin, study is null in both versions: the message "Missing argument: Study Instance UID" is logged at level 3, nukeStudy is not called, and the result is -3. In the new lines that is an immediate return, which leaves the normal path unindented.

The codes matter to callers. The script is run by its class name with -s and -u, and a successful removal is expected to come back as "OK 0", so 0 has to remain the success value. The comment on runCommand describes its parameters but not its result, so I add a line stating 0, 1 and -3. I leave the numbers as literals in the code: each now appears exactly once in a return, right under the comment that explains it, and constants for them would add more than they clarify.

A test should pin the mapping and the codes. All three options given together should fill the three properties under their existing names, and in any order. A run without -s should give -3 without attempting a removal, and a refused removal should give 1. A parse with an option outside "H:s:u:" should still return false; how GetOpt signals that, through getError() or by passing the letter on, still has to be checked, but both routes lead to false in the new lines as in the old.

@@ -13,6 +13,13 @@
 public class NukeStudy extends IMScript {
     static Syslog genLogger = new Syslog("NukeStudy", 0, IMEnv.getEnv("LOG_FACILITY"));
 
+    /** Property for the study instance UID. */
+    private static final String PROP_STUDY = "study";
+    /** Property for the host that should not be informed (optional). */
+    private static final String PROP_EXCEPT_HOST = "exceptHost";
+    /** Property for the user name. */
+    private static final String PROP_USER = "user";
+
     /** Check and parses arguments.
      *  @param args arguments
      *  @param props set property values
@@ -27,53 +34,52 @@
             GetOpt getopt = new GetOpt(args, "H:s:u:");
             String opt = null;
             while (null != (opt = getopt.getNextOption())) {
-                if ("s".equals(opt)) {
-                    // study instance UID
-                    props.setProperty("study", getopt.getArgument());
-                } else if ("H".equals(opt)) {
-                    // host that should not be informed (optional)
-                    props.setProperty("exceptHost", getopt.getArgument());
-                } else if ("u".equals(opt)) {
-                    // user name
-                    props.setProperty("user", getopt.getArgument());
+                String property = propertyForOption(opt);
+                if (null != property) {
+                    props.setProperty(property, getopt.getArgument());
                 } else {
                     // must not happen
                     ok = false;
                 }
             }
-            if (0 != getopt.getError()) {
-                ok = false;
-            }
+            return 0 == getopt.getError() && ok;
         } catch (Throwable t) {
-            ok = false;
+            return false;
         }
-        return ok;
+    }
+
+    /** Finds the property that is set by an option.
+     *  @param opt option letter
+     *  @return property name; <code>null</code> if the option is unknown.
+     */
+    private static String propertyForOption(String opt) {
+        if ("s".equals(opt))
+            return PROP_STUDY;
+        if ("H".equals(opt))
+            return PROP_EXCEPT_HOST;
+        if ("u".equals(opt))
+            return PROP_USER;
+        return null;
     }
 
 
     /** Nukes the study and returns the result code.
      *  @param props set property values
      *  @param repeat a retry count (completed retry count + 1)
+     *  @return 0 if the study was nuked; 1 if it was not; -3 if the study instance UID is missing.
      */
     protected int runCommand(Properties props, int repeat) {
-        String study = props.getProperty("study");
-        String exceptHost = props.getProperty("exceptHost");
-        String user = props.getProperty("user");
-        int retVal = 0;
+        String study = props.getProperty(PROP_STUDY);
+        String exceptHost = props.getProperty(PROP_EXCEPT_HOST);
+        String user = props.getProperty(PROP_USER);
 
         if (null == study) {
             genLogger.syslog(3, "Missing argument: Study Instance UID");
-            retVal = -3;
-        } else {
-            boolean nuked = StudyRemover.nukeStudy(study, exceptHost, user);
-            if (nuked) {
-                retVal = 0;
-            } else {
-                retVal = 1;
-            }
+            return -3;
         }
 
-        return retVal;
+        boolean nuked = StudyRemover.nukeStudy(study, exceptHost, user);
+        return nuked ? 0 : 1;
     }
 
     /** Main.
